When a user reorders equipment with Up and Down and then presses Return or closes the window, the new order is silently thrown away unless Apply Changes was pressed first. Nothing warns them, so it is easy to believe a reorder was saved when it was not. Closing the dialog with an order that has not been applied should ask whether to apply it, discard it, or stay in the dialog. This should happen both for the Return button and for the window's close control. Closing without any pending moves should stay as quick as it is today.

Today the Up and Down buttons only rearrange the on-screen list. doMoveUp and doMoveDown take the selected value and pass it to moveUp or moveDown on the RBJList, and nothing goes to the parent. The parent only hears about the new order when doApplyChanges calls parent.reorderEquipment. The Return button's listener just calls dispose, and its own comment says that unsent reordering is never passed on. Closing the window with its close control relies on JDialog's default close behaviour, which also sends nothing to the parent. So any work done since the last Apply Changes is lost with no warning.

The missing piece is state. The dialog has no idea whether the list differs from what was last applied or loaded. I plan to add a private boolean, unappliedChanges, next to selectedRow. It becomes true when a move is requested with a selected list item. It becomes false when reorderEquipment returns normally, when a table row's equipment is loaded into the list, and when the table selection becomes empty and the list is cleared. The last two cases reset it because the list then shows data that matches the parent, or no data at all, and the earlier moves are gone either way.

Closing goes through one new method, doReturn. If nothing is pending, it disposes straight away, which is the same quick close as today. If something is pending, it asks with a Yes/No/Cancel confirmation. It reuses the attention title the Nothing Selected message already uses, so the dialogs look alike. Yes runs doApplyChanges and then disposes only if the flag has been cleared. No disposes and discards the moves. Cancel, or closing the question box itself, leaves the dialog open. Like the other actions, the whole method sends any Throwable to parent.handleException.

The Yes path deliberately goes through doApplyChanges rather than calling reorderEquipment directly. That keeps the three checks in one place: selectedRow not null, list not null, and count above zero. It also keeps the repaint in finally and the exception routing. Because the flag is cleared only after reorderEquipment returns, a reorder that throws leaves it set. doReturn then does not dispose, so the user still has the dialog, and their order, after the exception has been reported.

For the window's close control, initialize sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls doReturn. This needs imports for WindowAdapter and WindowEvent. One visible side effect: closing through the title bar now disposes the dialog rather than just hiding it. startDialog builds a new dialog on every call and never reuses the old one, so the modal show returns just as before, and the window's resources are released sooner. The listener only fires after the constructor has assigned parent, so doReturn's handleException call is safe.

I also considered prompting when the user picks another table row, because doHandleNewSelection replaces the list and drops pending moves too. Doing that properly means vetoing or reverting a JTable selection from inside a ListSelectionListener. That is awkward and could re-enter the listener. It is a separate change, so here the flag is simply reset on reload, which describes the new list accurately.

One weakness remains. The flag is set whenever the selected value is non-null, even if the item is already at the top and moveUp does nothing. In that case the user gets a prompt they did not strictly need. That errs on the safe side. Comparing the full order before and after would depend on how RBObjectList compares its contents, which I would rather not rely on here.

Example one: the user selects a table row, so the list loads and the flag is false. They select the third equipment item, press Up once, and press Return. Today the dialog disposes and the parent never sees the new order. With the change, the confirmation appears. Yes calls reorderEquipment with the list in its new order and the selected row, clears the flag, and disposes. No disposes without calling it. Cancel leaves everything as it was.

Example two: the user presses Up with no list item selected. getSelectedValue gives null, the flag stays false, and Return closes immediately, just as today. The same holds after an Apply Changes that succeeded, or after clearing the table selection. In the Nothing Selected case the flag is already false, because moves need a loaded list, so Yes can never get stuck on that message.

I also need to update comments. The Return listener's comment now has to describe the prompt instead of saying changes are dropped. The empty-selection branch should mention that it clears the pending state as well. A test should pin down five things. Return with no moves disposes without a prompt. A move followed by Return prompts. Yes calls reorderEquipment once and closes. Cancel keeps the dialog showing. A reorderEquipment that throws keeps the dialog open with the flag still set.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +44,11 @@
 	 * is no longer selected.
 	 */
 	protected RelatedObjectsTableData selectedRow = null;
+	/**
+	 * True when Up or Down has changed the list since it was loaded or last applied. doReturn asks
+	 * about these changes before the dialog closes.
+	 */
+	private boolean unappliedChanges = false;
 
 	private JPanel jContentPane = null;
 	private JPanel jPanel = null;
@@ -89,6 +96,8 @@
 			// when Apply Changes is pressed.
 			Object obj = this.getRBJListEquipment().getSelectedValue();
 			this.getRBJListEquipment().moveUp(obj);
+			if (obj != null)
+				this.unappliedChanges = true;
 		} catch (Throwable e) {
 			this.parent.handleException(e);
 		}
@@ -103,6 +112,8 @@
 			// sent to the parent.
 			Object obj = this.getRBJListEquipment().getSelectedValue();
 			this.getRBJListEquipment().moveDown(obj);
+			if (obj != null)
+				this.unappliedChanges = true;
 		} catch (Throwable e) {
 			this.parent.handleException(e);
 		}
@@ -121,9 +132,12 @@
 			// has 0 entries, the count test fails and the user sees the Nothing Selected message
 			// instead of an empty reorder being sent.
 			if (this.selectedRow != null && equipList != null
-					&& equipList.getRBObjectCount() > 0)
+					&& equipList.getRBObjectCount() > 0) {
 				this.parent.reorderEquipment(equipList, this.selectedRow);
-			else
+				// Cleared only after the parent accepted the order, so a failed reorder still
+				// counts as unapplied.
+				this.unappliedChanges = false;
+			} else
 				JOptionPane.showMessageDialog(this, "Nothing Selected.",
 						"* * * *  A T T E N T I O N  * * * *",
 						JOptionPane.INFORMATION_MESSAGE);
@@ -146,9 +160,39 @@
 			// null, the list keeps whatever it showed before.
 			this.selectedRow = (RelatedObjectsTableData) this.TablePanelRelatedObjects
 					.getSelection();
-			if (this.selectedRow != null)
+			if (this.selectedRow != null) {
 				this.getRBJListEquipment().setRBObjectList(
 						this.selectedRow.getEquipmentList());
+				// The freshly loaded list matches the parent, so earlier moves no longer count.
+				this.unappliedChanges = false;
+			}
+		} catch (Throwable e) {
+			this.parent.handleException(e);
+		}
+	}
+
+	/**
+	 * Called by the UI in response to the Return button and the window's close control.
+	 */
+	protected void doReturn() {
+		try {
+			if (this.unappliedChanges) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The new equipment order has not been applied.\nApply it before closing?",
+						"* * * *  A T T E N T I O N  * * * *",
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.CANCEL_OPTION
+						|| answer == JOptionPane.CLOSED_OPTION)
+					return;
+				if (answer == JOptionPane.YES_OPTION) {
+					this.doApplyChanges();
+					// If the reorder failed the dialog stays open so the order is not lost.
+					if (this.unappliedChanges)
+						return;
+				}
+			}
+			this.dispose();
 		} catch (Throwable e) {
 			this.parent.handleException(e);
 		}
@@ -165,6 +209,14 @@
 		this.setSize(704, 426);
 		this.setContentPane(getJContentPane());
 		this.setTitle("ReOrder Equipment");
+		// Closing the window goes through doReturn, like the Return button, so unapplied
+		// reordering is asked about instead of being dropped.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				ReorderEquipmentDialog.this.doReturn();
+			}
+		});
 
 	}
 
@@ -264,9 +316,9 @@
 			jButtonReturn.setPreferredSize(new Dimension(120, 24));
 			jButtonReturn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Disposing ends the modal show and closes the dialog. Any reordering not yet
-					// sent through Apply Changes is never passed to the parent by this dialog.
-					ReorderEquipmentDialog.this.dispose();
+					// doReturn asks about reordering not yet sent through Apply Changes, then
+					// disposes, which ends the modal show and closes the dialog.
+					ReorderEquipmentDialog.this.doReturn();
 				}
 			});
 
@@ -325,7 +377,9 @@
 									ReorderEquipmentDialog.this
 											.doHandleNewSelection();
 								else {
+									// The cleared list holds no pending order to ask about.
 									ReorderEquipmentDialog.this.selectedRow = null;
+									ReorderEquipmentDialog.this.unappliedChanges = false;
 									ReorderEquipmentDialog.this
 											.getRBJListEquipment()
 											.removeAllItems();
